The tests for the vote-option editor leave several paths unchecked. The submit test confirms only that "Coffee" comes second and never checks the first entry. Only the last row is ever deleted. The confirmation dialog is tested only as back key with cancel and title-bar button with confirm. Nothing shows that a dialog is actually on screen, or that confirming throws away titles the user has already typed. I want coverage for deleting middle rows, for row order after a deletion, and for the two untested dialog paths, so regressions in these user-visible behaviours get caught.

The first test builds the activity with its two starting rows and clicks the add view eighteen times to reach twenty rows. It deletes row 19, types "Tea" into row 0 and "Coffee" into row 2, selects double choice and submits. It then reads result code 60, the "voteItem" list and voteType "2". The list checks stop at `items.size()` being 2 and `items.get(1).getVoteItem()` being "Coffee". If "Tea" came back first but altered, or something else took index 0, the test would still pass. The comment above even claims "two entries in row order", yet only one of them is pinned. The first thing I want is to check `items.get(0)` against "Tea" and to fix that comment so it names both entries.

The comment in the first test also says that deleting any row brings the add view back. The only deletion the file performs is on row 19, the last one. A delete handler that works out the remaining count from the clicked row's position, or that only tidies up when the tail row goes, would pass today. I want a separate test that fills the screen to twenty and deletes row 9, a middle row. It should assert 19 rows and a visible add view. It should then click add once more and assert 20 rows and a GONE add view again. That covers the round trip across the limit, not just the first crossing.

The second gap is order after a deletion. The submit test deletes an empty row at the end, so it says nothing about what happens to typed titles when a row in the middle disappears. The result list is probably built by walking the children of `vote_item_layout` at submit time. In that case removing a child should leave the others' text alone and shift them up. A test with three rows, "Tea", "Milk" and "Coffee", and the middle one deleted should return exactly "Tea" then "Coffee". Under the present lines that scenario isn't exercised at all. Under the new test, two entries with "Milk" absent is the expected result. I get three rows with a single add click, as the existing loop shows each click adds one row.

I am deliberately not asserting voteType in that ordering test. The file only tells me "2" for double choice and "0" for the discard path. It never shows what a plain single-choice submit returns, and guessing a value would pin behaviour I can't ground. The ordering test reads only the result code and the list.

The dialog side has a similar asymmetry. The back key is only paired with the negative button, and the left title-bar button is only paired with the positive one. The header comment says both entry points open the same confirmation. A wiring slip, such as the title-bar button's negative handler calling finish, would go unnoticed. I want a test that runs the two opposite combinations: left button then negative, back key then positive.

That new test also asks a question the existing one does not. Does confirming actually discard what the user typed? The current positive path runs on an untouched screen, so an empty list there is trivially true. In the new test I type "Tea" into row 0 before anything else. After the left button's negative choice, the activity must not be finishing and the title must still read "Tea". After the back key's positive choice, it must finish with result code 60, voteType "0" and an empty "voteItem" list even though a row had a title. With the current lines that case yields nothing, because it is never run. With the new test, a discard that leaked the typed title into the result would fail on the isEmpty check.

I considered also toggling double choice before discarding, to see whether voteType still comes back "0". I'm leaving that out. The existing lines only establish "0" for a discard without the toggle. Asserting it after a toggle would assume a rule the file gives no evidence for.

In `backAsksBeforeDiscarding` the only proof that a dialog appeared is that the activity isn't finishing and that `ShadowAlertDialog.getLatestAlertDialog()` has buttons to click. If the left button stopped showing a dialog, the latest dialog would still be the back key's earlier one. The test would then click a button on a dialog that is no longer relevant. Asserting `isShowing()` on the latest dialog right after the back key and right after the left-button click closes that hole. Robolectric records the latest alert dialog when it is shown, and a dialog that was shown and not dismissed reports true. I'm not asserting that the negative button dismisses it, because that depends on the platform's posted dismissal and adds nothing about this screen.

I keep the file's style throughout. Each test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, finds rows through `R.id.vote_item_layout`, and casts title views to `TextView`. The tests that read the serializable list carry `@SuppressWarnings("unchecked")`, and I idle the main looper after every dialog button click, as the existing test does. Everything I call is already used in the file, so no new imports are needed. The header comment gets a sentence describing the added tests, since it currently lists exactly two.

For the middle-row test, the two notable values are row 9 out of twenty and one extra click. Row 9 keeps the deletion away from both ends. The extra click proves the add view is usable again and not merely visible. For the discard test, the typed title on row 0 is what makes the empty-list assertion meaningful. Together the tests pin the row limit from both directions, submission order after removal, and both entry points with both buttons, without loosening any existing check.

@@ -4,7 +4,10 @@
  * removes one, fills two titles, toggles the double-choice control and submits, and reads the
  * result code and the "voteItem" and "voteType" extras. The second test checks that the back key
  * and the left title-bar button both open a confirmation dialog. The negative button keeps the
- * screen open, and the positive one finishes it with an empty option list.
+ * screen open, and the positive one finishes it with an empty option list. Further tests check
+ * that deleting a middle row at the limit brings the add view back, that deleting a row keeps the
+ * remaining titles in order, and that confirming the dialog from either entry point drops titles
+ * that were already typed.
  */
 package com.belnevia.seu.activity.activities;
 
@@ -69,11 +72,55 @@
         assertEquals(60, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         // Only rows with a title are returned: titles sit on rows 0 and 2, so the list has two
-        // entries in row order with "Coffee" second, and the 17 empty rows are dropped.
+        // entries in row order with "Tea" first and "Coffee" second, and the 17 empty rows are
+        // dropped.
         List<VoteEntity> items = (List<VoteEntity>) result.getSerializableExtra("voteItem");
         assertEquals(2, items.size());
+        assertEquals("Tea", items.get(0).getVoteItem());
         assertEquals("Coffee", items.get(1).getVoteItem());
         assertEquals("2", result.getStringExtra("voteType"));
+    }
+
+    @Test
+    public void deletingAMiddleRowAtTheLimitReopensTheAddView() {
+        DynamicVoteListActivity a = Robolectric.buildActivity(DynamicVoteListActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.vote_item_layout);
+        View add = a.findViewById(R.id.add_vote_title_et);
+        for (int i = 2; i < 20; i++) {
+            add.performClick();
+        }
+        assertEquals(View.GONE, add.getVisibility());
+        // A row from the middle counts the same as the last one: 19 rows remain and the add view
+        // returns, and one more click fills the screen back up to twenty and hides it again.
+        rows.getChildAt(9).findViewById(R.id.vote_item_btn_del).performClick();
+        assertEquals(19, rows.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertEquals(20, rows.getChildCount());
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletingARowKeepsTheOtherTitlesInOrder() {
+        DynamicVoteListActivity a = Robolectric.buildActivity(DynamicVoteListActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.vote_item_layout);
+        a.findViewById(R.id.add_vote_title_et).performClick();
+        assertEquals(3, rows.getChildCount());
+        ((TextView) rows.getChildAt(0).findViewById(R.id.vote_item_et_title)).setText("Tea");
+        ((TextView) rows.getChildAt(1).findViewById(R.id.vote_item_et_title)).setText("Milk");
+        ((TextView) rows.getChildAt(2).findViewById(R.id.vote_item_et_title)).setText("Coffee");
+        // Removing the middle row takes its title with it; the row after it moves up and keeps
+        // its own text.
+        rows.getChildAt(1).findViewById(R.id.vote_item_btn_del).performClick();
+        assertEquals(2, rows.getChildCount());
+        a.findViewById(R.id.titlebar_btn_right_submit).performClick();
+
+        assertEquals(60, shadowOf(a).getResultCode());
+        List<VoteEntity> items = (List<VoteEntity>) shadowOf(a).getResultIntent().getSerializableExtra("voteItem");
+        assertEquals(2, items.size());
+        assertEquals("Tea", items.get(0).getVoteItem());
+        assertEquals("Coffee", items.get(1).getVoteItem());
     }
 
     @Test
@@ -82,6 +129,7 @@
         DynamicVoteListActivity a = Robolectric.buildActivity(DynamicVoteListActivity.class).setup().get();
         // The back key goes straight to onKeyDown and opens a dialog instead of finishing.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(a.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the button click posted, so a finish caused by the
@@ -89,6 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.titlebar_btn_left_bt).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -98,4 +147,28 @@
         assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("voteType"));
         assertTrue(((List<VoteEntity>) shadowOf(a).getResultIntent().getSerializableExtra("voteItem")).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void confirmingTheDialogDropsTitlesAlreadyTyped() {
+        DynamicVoteListActivity a = Robolectric.buildActivity(DynamicVoteListActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.vote_item_layout);
+        TextView title = (TextView) rows.getChildAt(0).findViewById(R.id.vote_item_et_title);
+        title.setText("Tea");
+        // The left button's negative choice keeps the screen and the typed title as they were.
+        a.findViewById(R.id.titlebar_btn_left_bt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals("Tea", title.getText().toString());
+        // The back key's positive choice discards it: the option list comes back empty even
+        // though a row had a title.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(60, shadowOf(a).getResultCode());
+        assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("voteType"));
+        assertTrue(((List<VoteEntity>) shadowOf(a).getResultIntent().getSerializableExtra("voteItem")).isEmpty());
+    }
 }
